Every image load goes through this cache helper, and it does far more storage work than it needs to. Each lookup of a cached image asks the platform for the external Pictures folder and checks whether the cache folder exists. Each cleanup check reads the preferences store, even though it only proceeds once a day. When a cleanup does run, it lists the folder twice and queries every file several times. Image-heavy screens should get cache paths and the daily-cleanup decision without repeated storage access. File names, the retention rules and the stored timestamp must stay the same.

Image loading reaches these helpers on every request. From what I know of the program, the downloader hashes the URL, asks `getImageFile` for the target and also calls `deleteStaleFiles(context)` on its path. So three helpers sit on a path that may run dozens of times while a list scrolls. `hashUrl` is pure string work, and I leave it alone. Its output names files already on disk, so any change to what it hashes would orphan the existing cache.

`getImageFile` currently calls `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` every time. On Android that call is not a plain getter: it goes through the storage layer and checks that the directory exists. After that, `dir.exists()` runs against the tnkpub folder. So each image lookup costs at least two file-system round trips just to build a path that never changes during the life of the process. The fix is to resolve the folder once and keep it in a static volatile field. I only keep it once `dir.exists() || dir.mkdirs()` says the folder is really there. If external storage is unavailable and `pictures` is null, nothing is stored, and the next call tries again. Callers still get null in that case, as today.

The risk with remembering the folder is that it can disappear later, for example when app data is cleared while the process lives. Today that case heals itself, because every `getImageFile` call recreates the folder. To keep that without paying a check on every lookup, I move the recovery to the point of failure. In `writeFile`, if opening the stream throws `FileNotFoundException` and the parent folder is missing, I create it once and retry. If the parent exists, or `mkdirs` fails, the original exception is rethrown. The outer `catch (Exception e)` then logs it exactly as before. Callers see the same outcome as today: the bytes are written, or a line is logged. This needs an import for `FileNotFoundException`.

I considered a cheaper existence check inside `getImageFile` on every call. That still costs one stat per lookup, which is the cost I am trying to remove. Recovering on the rare failed write costs nothing on the common path.

`deleteStaleFiles` has a similar problem. Its gate is a once-a-day check, yet every call gets the `PrefStore` singleton, gets its preferences and reads `__tnk_0007_`, only to return in almost every case. I keep the last cleanup time in memory, with -1 meaning "not read yet". Only the first call in the process reads the preferences. For example, say the stored value is 1,699,990,000,000 and now is 1,700,000,000,000. The difference is 10,000,000, which is less than 86,400,000. Today that call returns after a preferences lookup; with the change it returns after a single field read. For a fresh install the stored default 0 is still read on the first call, so the first call still scans, just as the comment says.

Once a call passes the gate, I set the in-memory time to `now` before scanning. Two threads that both pass the gate at once could otherwise both walk the folder. Claiming the slot first means a caller arriving a moment later sees a time less than a day old and returns. The race is not fully closed, since two threads can read the old value at the same instant. But the worst case is one extra scan, which is harmless and matches today's behaviour.

The scan itself lists the folder twice: once into `files` for the null check, then again in the for-each over `dir.listFiles()`. On a large cache that doubles the directory read, and the second listing can even return null and throw inside the try. I iterate the array I already have.

Inside the loop each entry currently costs `exists()`, `isFile()` and `lastModified()`. Most entries are younger than three weeks and are kept. So I test `lastModified() < staleTime` first and only then `isFile()`. A fresh file now costs one stat instead of three. The `exists()` call is redundant in any case, because `isFile()` is false for a missing entry. A vanished entry reports a `lastModified` of 0, passes the age test, then fails `isFile()` and is skipped, as today. A subfolder that is old enough is likewise rejected by `isFile()`. So the set of deleted files is unchanged: regular files whose modification time is before `System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 21`.

The scan also resolves the folder through the shared helper instead of building it again from `getExternalFilesDir`. That removes another storage query, and it handles a null Pictures folder properly. Today a null parent turns into a bare relative "tnkpub" path. With the helper, a null folder just skips the scan.

At the end, the timestamp is still written to preferences under the same key, even when the scan threw, so the comment above that block stays true. I read `System.currentTimeMillis()` once and use that value both for the preference and for the in-memory field, so the two cannot drift apart. Because `store` is no longer declared at the top of the method, the final block declares its own `PrefStore store`. The stored format and key are unchanged, so a later process reads the same value it would read today.

Edge cases worth pinning in tests: after the folder is deleted behind the helper's back, a `getImageFile` followed by `writeFile` must still produce the file. When the Pictures folder is unavailable, `getImageFile` returns null and a later call succeeds once storage is back. A second `deleteStaleFiles` within the day must not touch preferences. The stored timestamp must still advance after a scan. Files 22 days old must be deleted, files 20 days old must be kept, and subfolders must be ignored.

Nothing a caller uses changes its signature. `hashUrl`, `getImageFile`, `writeFile` and `deleteStaleFiles` keep their names, parameters and return values. The new folder resolver is private, and the subclass relationship in the downloader is unaffected.

@@ -15,10 +15,18 @@
 import com.tnkfactory.framework.crypto.EncryptUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CacheUtils {
+
+    // The resolved tnkpub directory, remembered once it exists so that image lookups skip the
+    // external-storage query and the existence check.
+    private static volatile File imageDir = null;
+
+    // Last cleanup time as known to this process; -1 until it has been read from PrefStore.
+    private static volatile long lastCleanupTime = -1L;
 
     public static String hashUrl(String url) {
         try {
@@ -44,7 +52,17 @@
     public static void writeFile(byte[] data, File target) {
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(target);
+            try {
+                fo = new FileOutputStream(target);
+            } catch (FileNotFoundException e) {
+                // The remembered directory may have been removed (for example when app data was
+                // cleared). Recreate it once and retry; any other cause is rethrown and logged below.
+                File parent = target.getParentFile();
+                if (parent == null || parent.exists() || !parent.mkdirs()) {
+                    throw e;
+                }
+                fo = new FileOutputStream(target);
+            }
             // Overwrites the target. A failed write is only logged, so callers cannot tell that it
             // failed.
             fo.write(data);
@@ -60,24 +78,31 @@
         }
     }
 
-    public static File getImageFile(Context context, String fileName) {
-        File dir = null;
+    private static File getImageDir(Context context) {
+        File dir = imageDir;
+        if (dir != null) {
+            return dir;
+        }
         try {
             // Files live under the external Pictures dir. If that dir is unavailable (null) the
-            // method returns null.
+            // method returns null and nothing is remembered, so the next call tries again.
             File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (pictures == null) {
                 return null;
             }
             dir = new File(pictures, "tnkpub");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (dir.exists() || dir.mkdirs()) {
+                imageDir = dir;
             }
         } catch (Exception e) {
             Logger.e("error #1001 : " + e.toString());
             dir = null;
         }
+        return dir;
+    }
 
+    public static File getImageFile(Context context, String fileName) {
+        File dir = getImageDir(context);
         if (dir == null) {
             return null;
         }
@@ -89,30 +114,38 @@
     public static void deleteStaleFiles(Context context) {
         long now = System.currentTimeMillis();
 
-        PrefStore store = PrefStore.getInstance(context);
-        long lastCleanup = store.getPreferences(store.context).getLong("__tnk_0007_", 0L);
+        // The last cleanup time is kept in memory after the first read, so calls within the day
+        // return without going through PrefStore.
+        long lastCleanup = lastCleanupTime;
+        if (lastCleanup < 0) {
+            PrefStore store = PrefStore.getInstance(context);
+            lastCleanup = store.getPreferences(store.context).getLong("__tnk_0007_", 0L);
+            lastCleanupTime = lastCleanup;
+        }
         // Runs at most once per 86400000 ms (one day). The 0 default means the first call always
         // scans.
         if (now - lastCleanup < 1000 * 60 * 60 * 24) {
             return;
         }
+        // Claimed before scanning so that concurrent callers do not start a second scan.
+        lastCleanupTime = now;
 
         Logger.d("info #1005");
         try {
 
             // 21 days is 1814400000 ms, which still fits in the int range of this expression.
             long staleTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 21;
-            // This scans the external dir that getImageFile writes to.
-            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub");
-            File[] files = dir.listFiles();
+            // This scans the same dir that getImageFile resolves; nothing to do if it is unavailable.
+            File dir = getImageDir(context);
+            File[] files = dir == null ? null : dir.listFiles();
             if (files != null) {
-                for (File file : dir.listFiles()) {
-                    if (file.exists() && file.isFile()) {
-                        // 3주 이상 지난 파일은 삭제
-                        if (file.lastModified() < staleTime) {
-                            Logger.d("info #1006 : " + file.getName());
-                            file.delete();
-                        }
+                for (File file : files) {
+                    // 3주 이상 지난 파일은 삭제
+                    // Age is checked first so fresh files cost one lookup; a vanished entry reports 0
+                    // and is then rejected by isFile(), as are directories.
+                    if (file.lastModified() < staleTime && file.isFile()) {
+                        Logger.d("info #1006 : " + file.getName());
+                        file.delete();
                     }
                 }
             }
@@ -121,9 +154,11 @@
         }
 
         // The timestamp is stored even when the scan threw, so the next attempt waits a full day.
-        store = PrefStore.getInstance(context);
+        long finished = System.currentTimeMillis();
+        lastCleanupTime = finished;
+        PrefStore store = PrefStore.getInstance(context);
         SharedPreferences.Editor editor = store.getPreferences(store.context).edit();
-        editor.putLong("__tnk_0007_", System.currentTimeMillis());
+        editor.putLong("__tnk_0007_", finished);
         editor.apply();
     }
 }
